Seek lookups in SeekPointMap go wrong at the edges. A time far beyond the end of the audio, such as Long.MAX_VALUE, can resolve to the start of the data instead of the last block, and a hugely negative time can resolve to a late block. When the data holds no complete block, a lookup can return a position outside the data.

Any time past the end should give the last block, and any negative time the first. With no blocks, every lookup should give a single point at time zero and the data start. Ordinary lookups and the reported duration must not change.

The lookup in k multiplies the sample rate by timeUs, divides by framesPerBlock * 1000000L, and only then hands the quotient to B_2.j with the bounds 0 and blockCount - 1. That order is the root of the first problem. The clamp is meant to catch times outside the data, but it sees the number after the multiplication, and by then a very large time has already wrapped round a long. The clamp cannot tell a wrapped value from a sensible one.

Take o = 8000, framesPerBlock 1, p = 2, data starting at 44 and 80000 blocks, which is ten seconds. For timeUs = Long.MAX_VALUE the product wraps to -8000, the division truncates that to 0, and the lookup settles on block 0 at position 44. Because time 0 is before the requested time and block 0 is not the last, a second point follows at 125 microseconds and position 46. A request for the far end thus lands at the beginning. The mirror case exists too: at -1200000000000000 microseconds the product wraps to a large positive number and the clamp gives the last block.

The second problem is the range itself. If the span holds no complete block, blockCount is 0 and the bounds become 0 and -1. What B_2.j does with an upper bound below the lower one still has to be checked, but neither likely answer is good. If it gives 0, any positive time passes the blockIndex != this.blockCount - 1 test and produces a second point one block past the start, where no block exists. If it gives -1, the position falls one block before dataStartPosition. This is reachable in principle: BlockSampleReader passes its fileSize as the end of the data, so a file that stops right after its header probably produces exactly this span.

For the overflow I settle out-of-range times before multiplying. Anything at or below zero is block 0, and anything at or beyond durationUs is the last block. What remains is a positive time shorter than the audio, so the product is bounded by the number of frames times a million, which no realistic file brings near the limit of a long. Passing the conversion through B_2.U, as blockIndexToTimeUs does, is the obvious alternative, but then the result for extreme inputs would depend on how that helper treats a quotient that does not fit. Comparing against the duration needs no such assumption. I keep the clamp on the ordinary path, since it costs nothing and still guards the index.

For the empty span I answer before any index is computed, with one point at time 0 and dataStartPosition used for both halves of the pair. The check is blockCount <= 0 rather than equality, so an end that lies before the start gets the same answer. I leave blockCount, durationUs and the true returned by g alone: changing what the map reports about itself is a separate decision that could affect whoever reads those values. The header comment needs to mention the empty case, because its present wording promises a clamped index every time.

Ordinary lookups should come out as they do today. With the same format, 1500000 gives block 12000 both ways, at position 24044, and since that block starts exactly at the requested time a single point is returned. The shortcut at the duration is also consistent with the arithmetic: at 10000000 the quotient is 80000, which the clamp already pulls back to 79999.

A test should pin down Long.MAX_VALUE on the ten-second example, expecting block 79999 at 9999875 microseconds and position 160042 as both points. It should also cover the far negative time, expecting position 44, and a time of 500000 on a map whose start and end are equal, expecting only time 0 at the start position. One mid-range time that falls between two blocks is worth adding, to show that the pair of neighbouring points survives.

@@ -2,7 +2,9 @@
  * Maps times to byte positions in a run of fixed-size blocks of p bytes starting at
  * dataStartPosition. The constructor derives blockCount from the data span and durationUs from
  * that count. k turns a time into a block index clamped to the valid range and returns a pair of
- * seek points, the second one block later when the first falls before the requested time.
+ * seek points, the second one block later when the first falls before the requested time. Times
+ * before the data map to the first block and times past its end to the last one. When the span
+ * holds no complete block, k always answers with time zero at dataStartPosition.
  */
 package app.media.sampling;
 
@@ -33,6 +35,22 @@
         return B_2.U(blockIndex * this.framesPerBlock, 1000000L, this.wavFormat.o, RoundingMode.DOWN);
     }
 
+    // Needs at least one block. Times outside the data are settled before the multiplication below,
+    // which would otherwise overflow for extreme values and wrap round to an unrelated block.
+    private long timeUsToBlockIndex(long timeUs) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        if (timeUs >= this.durationUs) {
+            return this.blockCount - 1;
+        }
+        long sampleRate = this.wavFormat.o;
+        // Example: o = 8000, framesPerBlock 1, timeUs 1500000 gives block 12000, then clamped to
+        // at most blockCount - 1.
+        long blockIndex = (sampleRate * timeUs) / (this.framesPerBlock * 1000000L);
+        return B_2.j(blockIndex, 0L, this.blockCount - 1);
+    }
+
     @Override // l2.A_2
     public final long m() {
         return this.durationUs;
@@ -45,15 +63,18 @@
 
     @Override // l2.A_2
     public final z_2 k(long timeUs) {
-        long sampleRate = this.wavFormat.o;
-        // Example: o = 8000, framesPerBlock 1, timeUs 1500000 gives block 12000, then clamped to
-        // at most blockCount - 1.
-        long blockIndex = B_2.j((sampleRate * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
+        if (this.blockCount <= 0) {
+            // There is no block to land on, so the start of the data is the only usable target.
+            l2.B_2 startPoint = new l2.B_2(0L, this.dataStartPosition);
+            return new z_2(startPoint, startPoint);
+        }
+        long blockIndex = timeUsToBlockIndex(timeUs);
         long blockSize = this.wavFormat.p;
         long seekTimeUs = blockIndexToTimeUs(blockIndex);
         l2.B_2 seekPoint = new l2.B_2(seekTimeUs, blockIndex * blockSize + this.dataStartPosition);
         // A single point is returned when the block starts at or after timeUs, or when it is the
-        // last block and no later one exists.
+        // last block and no later one exists. blockCount is at least one here, so a second point
+        // always refers to a block inside the data.
         if (!(seekTimeUs >= timeUs) && blockIndex != this.blockCount - 1) {
             long nextBlockIndex = blockIndex + 1;
             F2.f_2 wavFormat = this.wavFormat;
